The KYC document list only knows four statuses: pending, approved, failed and empty. When the server sends anything else, such as "rejected" or "expired", the row's buttons and status label are left untouched. Because rows are recycled, the row then shows whatever the previous document in that slot showed. That can be "Verified" with a working View button, which is misleading. I want any unrecognised status to appear in the row as the server reported it, with neither action offered. The four known statuses must look and behave exactly as they do today.

In onBindViewHolder the status handling is an if/else-if chain that compares document.status with equalsIgnoreCase against "pending", "approved" and "failed". A separate if after it handles the empty string. Each branch sets the visibility of the View and Upload buttons and the status label, and the "failed" and empty branches also set the Upload button's text. A status that matches none of these leaves all three views exactly as they were.

On a fresh holder that means the layout defaults show. On a recycled holder it means the previous document's state shows. Take a row that last showed an approved document and is now bound to one whose status is "rejected". Today it keeps View visible, Upload gone and the label "Verified". The click listeners are still replaced at the end of the bind, so tapping View sends the rejected document to the screen with the action "view". The row claims a verification that never happened. The same holds for a status of a single space, because equalsIgnoreCase("") does not match it.

The wanted behaviour is a fallback. Any status the adapter does not recognise should still set both buttons and the label, so nothing from a previous bind survives. I am choosing to hide both buttons for such a status. The adapter cannot know whether a new server status allows viewing or uploading, and offering an action blindly is worse than offering none. The label should show the status itself, so the user at least sees what the server said instead of a blank or a stale word.

The natural shape for this is a single chain with a final else. The empty-string check currently sits after the main chain as its own if. Folding it in as another else-if changes nothing for the known cases: an empty string cannot match "pending", "approved" or "failed", so it reaches its branch either way. The final else then catches everything else.

I am moving the whole decision into a private method, bindStatus, that takes the status and the three views. That keeps onBindViewHolder to fetching views and attaching listeners. It also makes the rule visible in one place: every branch sets both buttons and the label.

I considered a switch on the lowercased status, since the chain reads like one. equalsIgnoreCase and toLowerCase are not the same comparison for every character, though. Some letters outside ASCII compare equal ignoring case but lowercase to different sequences. Keeping equalsIgnoreCase preserves exactly which strings land in each branch today, and that matters more than the nicer syntax.

For the fallback label, a small helper, displayStatus, trims the status and upper-cases its first character with Locale.ROOT, leaving the rest as sent. So "rejected" reads "Rejected" and "UNDER_REVIEW" stays "UNDER_REVIEW". Locale.ROOT avoids a device locale changing the first letter, for example a Turkish locale turning "i" into a dotted capital. A whitespace-only status trims to an empty label with no buttons. That is a deliberate difference from the true empty string, which still offers Upload. I would rather not guess that stray whitespace means "nothing uploaded yet". The change needs an import of java.util.Locale.

The known statuses keep their exact output. "pending" gives View visible, Upload gone and "Processing". "approved" gives View visible, Upload gone and "Verified". "failed" gives View gone, Upload visible with the text "Reupload" and the label "Failed". An empty status gives View gone, an empty label and Upload visible with the text "Upload". Mixed case such as "FAILED" still goes to the failed branch.

Two things stay as they are. The "pending" and "approved" branches still do not reset the Upload button's text, but since they hide that button, a stale "Reupload" caption is never seen. The listeners are still attached to both buttons on every bind, even when hidden. A gone view receives no clicks, so the fallback needs nothing there. The screen's onDocumentAction receives exactly the same actions for the known statuses as before.

A test should bind a holder with an approved document and then rebind the same holder with a "rejected" one. It should assert that both buttons are gone and the label reads "Rejected". A second case should bind a "failed" document and then an empty-status one, and check the Upload text switches from "Reupload" to "Upload". A third should check that " " yields an empty label with both buttons gone. Each known status in upper and mixed case should be pinned to its current label and visibilities, so the restructuring provably changes nothing for them.

The file header describes the bind in general terms, so I am adding a sentence there about unrecognised statuses. The comments that sat above the old branches move into the new method next to the branches they describe, still accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of KYC documents in a RecyclerView, one data-bound row per document. Each bind
  * uses the document's status to pick which of the View and Upload buttons show and what the status
- * label reads. It then attaches fresh click listeners that carry that document back to the
- * DocActionListener.
+ * label reads; a status it does not recognise is shown as reported, with neither button. It then
+ * attaches fresh click listeners that carry that document back to the DocActionListener.
  */
 package com.bralevex.davai.kyc;
 
@@ -18,6 +18,7 @@
 import com.bralevex.davai.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KycDocsAdapter extends RecyclerView.Adapter<KycDocsAdapter.DocViewHolder> {
 
@@ -53,36 +54,60 @@
                 uploadBtn = holder.binding.getRoot().findViewById(R.id.btn_upload),
                 statusView = holder.binding.getRoot().findViewById(R.id.doc_status);
 
-        // status is compared ignoring case, so "Approved" and "APPROVED" both show "Verified". A
-        // "pending" document shows "Processing" with only the View button.
-        if(document.status.equalsIgnoreCase("pending")) {
-            viewBtn.setVisibility(View.VISIBLE);
-            uploadBtn.setVisibility(View.GONE);
-            statusView.setText("Processing");
-        }else if(document.status.equalsIgnoreCase("approved")) {
-            viewBtn.setVisibility(View.VISIBLE);
-            uploadBtn.setVisibility(View.GONE);
-            statusView.setText("Verified");
-        }else if(document.status.equalsIgnoreCase("failed")) {
-            viewBtn.setVisibility(View.GONE);
-            uploadBtn.setVisibility(View.VISIBLE);
-            uploadBtn.setText("Reupload");
-            statusView.setText("Failed");
-        }
-
-        // An empty status shows only the Upload button, labelled "Upload"; the status text is
-        // cleared in this case.
-        if(document.status.equalsIgnoreCase("")) {
-            viewBtn.setVisibility(View.GONE);
-            statusView.setText("");
-            uploadBtn.setText("Upload");
-            uploadBtn.setVisibility(View.VISIBLE);
-        }
+        bindStatus(document.status, viewBtn, uploadBtn, statusView);
 
         // Listeners are replaced on every bind because holders are recycled; keeping the old ones
         // would act on the document previously shown in that row.
         viewBtn.setOnClickListener(new DocViewClickListener(this, document));
         uploadBtn.setOnClickListener(new DocUploadClickListener(this, document));
+    }
+
+    /**
+     * Sets both buttons and the status label for one status. Every branch sets all three views, so a
+     * recycled row never keeps what its previous document showed.
+     */
+    private void bindStatus(String status, TextView viewBtn, TextView uploadBtn, TextView statusView) {
+        // status is compared ignoring case, so "Approved" and "APPROVED" both show "Verified". A
+        // "pending" document shows "Processing" with only the View button.
+        if(status.equalsIgnoreCase("pending")) {
+            viewBtn.setVisibility(View.VISIBLE);
+            uploadBtn.setVisibility(View.GONE);
+            statusView.setText("Processing");
+        }else if(status.equalsIgnoreCase("approved")) {
+            viewBtn.setVisibility(View.VISIBLE);
+            uploadBtn.setVisibility(View.GONE);
+            statusView.setText("Verified");
+        }else if(status.equalsIgnoreCase("failed")) {
+            viewBtn.setVisibility(View.GONE);
+            uploadBtn.setVisibility(View.VISIBLE);
+            uploadBtn.setText("Reupload");
+            statusView.setText("Failed");
+        }else if(status.equalsIgnoreCase("")) {
+            // An empty status shows only the Upload button, labelled "Upload"; the status text is
+            // cleared in this case.
+            viewBtn.setVisibility(View.GONE);
+            statusView.setText("");
+            uploadBtn.setText("Upload");
+            uploadBtn.setVisibility(View.VISIBLE);
+        }else {
+            // Any other status is shown as reported, with neither action offered, since it is not
+            // known whether such a document may be viewed or uploaded again.
+            viewBtn.setVisibility(View.GONE);
+            uploadBtn.setVisibility(View.GONE);
+            statusView.setText(displayStatus(status));
+        }
+    }
+
+    /**
+     * Trims an unrecognised status and upper-cases its first character, leaving the rest as sent, so
+     * "rejected" reads "Rejected". A whitespace-only status gives an empty label.
+     */
+    private static String displayStatus(String status) {
+        String trimmed = status.trim();
+        if(trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     @Override
